The screen with the tv_jxz and tv_ywc tabs forgets which tab the user was on. Whenever the activity is rebuilt, for example after a rotation or after the system reclaims the process, it goes back to tv_jxz even if tv_ywc was open, so the user loses their place. The tab that was open should come back, with its list, label colours and tag view all in agreement. A fresh opening must still start on tv_jxz, and the tag views should match the open tab from the start, not only after the first tap.

The need comes from how init ends. It calls switchFragment with R.id.tv_jxz, paints the tvJxz label "#000000" and the tvYwc label "#666666", and does so unconditionally. The savedInstanceState argument plays no part in that choice. Nothing in the click handling records which tab was chosen either: each branch of onClick sets two visibilities and two colours, calls switchFragment and forgets. So after a recreation there is no value to consult, and the first tab wins every time.

What makes this more than a cosmetic slip is that the fragments themselves are handled with recreation in mind. The ywcFragment property looks up "cl_1" in the fragment manager before building a new instance, so a restored fragment is picked up again. Then init hides it and shows the other one. The user who was reading the second list finds it still alive but out of sight behind the first tab.

Take a concrete case. The user taps tvYwc, the tag view tvYwcTag becomes visible, and the device rotates. Under the present code init runs again, the tv_jxz branch hides ywcFragment and shows agreeFragment, and the labels read black for tvJxz and grey for tvYwc. With the selection saved, the bundle holds 1, init reads 1, and the same rotation ends with ywcFragment shown, tvYwc black, tvJxz grey, tvYwcTag visible and tvJxzTag gone.

The second case is a plain start, such as the one HyFragment makes with an intent that carries no extras. There the bundle is null, so the value read falls back to 0 and the tv_jxz tab opens with the same two colours as now. That default has to stay, because callers rely on landing there without asking for it. Leaving the screen and opening it anew also counts as a plain start, which seems right to me: the aim is to survive a rebuild, not to remember a preference.

There is a second weakness in the same spot. The comment in init admits that the two tag views keep whatever the layout gives them until the first tap. That is tolerable only while the opening tab is always the same one. Once init may open tv_ywc, a layout default would probably mark the wrong label, so the tag views have to be set on opening too. If the layout already marks tv_jxz, a fresh start looks no different.

This points to one function that does everything a tab change involves: remember the choice, set both tag views, colour both labels, swap the fragments. I call it selectTab, and both init and onClick go through it. The alternative is to copy the second onClick branch into init under a condition, but then the styling would live in three places that must agree, and the current gap with the tag views shows how easily one of them drifts.

For the saved value I choose a small index over the view id that switchFragment takes today. View ids are assigned by the build, and saved state may in principle be read back by an updated install, so an id is a poor thing to store. The index 0 or 1 already has a meaning here: it is the number in the fragment tags "cl_0" and "cl_1" and the argument ClFragment is created with. Making switchFragment take the same index avoids translating back and forth, and the function is private, so no other file is affected.

I also consider deriving the tab from the fragments, since the framework restores their hidden state. It would work without a key of my own, but it ties the meaning of the selection to how the swap happens to be done, and it needs care on a fresh start, when neither fragment has been shown. Declaring the activity as handling configuration changes itself is weaker still: it covers rotation but not a process that was killed and restored.

Timing matters a little. init already receives the bundle, so reading it there means only one tab is ever shown. Waiting for onRestoreInstanceState would open tv_jxz first and then swap, which costs an extra transaction and possibly a flicker. I am assuming that the base class passes its onCreate bundle straight through to init, as the parameter name suggests; that still has to be checked, because a null there would quietly bring back the old behaviour.

The writing side is an override of onSaveInstanceState that calls super first and then puts the index. The super call is essential, since that is how the fragment manager keeps the fragments that the tag lookups rely on. The field starts at the tv_jxz index, so a save before any tap stores 0, and after a restore selectTab sets the field again, so a second rotation in a row keeps the tab as well.

Inside switchFragment I leave the transaction logic alone. The isAdded checks, the fragment tags and the hide and show calls already do the right thing for restored fragments: on the way back to tv_ywc the fragment is found by its tag, reports that it is added, and is merely shown. Tapping the active tab again stays harmless for the same reason.

A test should launch the activity, check that tv_jxz is active with its tag view visible, tap tv_ywc, recreate the activity and assert that the "cl_1" fragment is not hidden, the "cl_0" one is, and both labels and tag views agree. Recreating twice would pin down that the value is carried forward, and tapping tv_jxz before a recreation would show that the index follows the latest tap and does not stick at 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps between two ClFragment instances inside the fr container, with
  * toolbar actions that open JoinClActivity (extra tag 0) and AddClNewActivity. init wires the
- * listeners and shows the tv_jxz tab first. Each tab click restyles both tab labels and their tag
- * views, then calls switchFragment. switchFragment adds the chosen fragment under its tag if
+ * listeners and opens the tab saved before a recreation, or the tv_jxz tab on a fresh start.
+ * selectTab is the single way to change tabs: it records the tab for onSaveInstanceState, restyles
+ * both tab labels and their tag views, then calls switchFragment.
+ * switchFragment adds the chosen fragment under its tag if
  * needed and hides the other one in a single transaction, so both fragments stay alive and keep
  * their own list state.
  */
@@ -32,6 +34,13 @@
     private val ywcFragment by lazy {
         supportFragmentManager.findFragmentByTag("cl_1") as? ClFragment ?: ClFragment.newInstance(1)
     }
+
+    /**
+     * Index of the open tab, the same number its ClFragment is created with. This index is saved
+     * rather than the view id, because view ids can differ from one build to the next.
+     */
+    private var selectedTab = TAB_JXZ
+
     override fun getViewBinding(): ActivityClBinding = ActivityClBinding.inflate(layoutInflater)
 
     override fun init(savedInstanceState: Bundle?) {
@@ -50,38 +59,42 @@
         }
         binding.tvYwc.setOnClickListener(this)
         binding.tvJxz.setOnClickListener(this)
-        // Only the fragment and label colours are set here; the two tag views keep whatever
-        // visibility the layout gives them until the first tab click.
-        switchFragment(R.id.tv_jxz)
-        binding.tvJxz.setTextColor(Color.parseColor("#000000"))
-        binding.tvYwc.setTextColor(Color.parseColor("#666666"))
+        // Without saved state this is a fresh start, which always opens the tv_jxz tab.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_JXZ) ?: TAB_JXZ)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onClick(v: View?) {
         // The clicked view is compared against the bound views, so any other view falls through
         // with no effect.
         when (v) {
-            binding.tvJxz -> {
-                binding.tvYwcTag.visibility = View.GONE
-                binding.tvJxzTag.visibility = View.VISIBLE
-                binding.tvJxz.setTextColor(Color.parseColor("#000000"))
-                binding.tvYwc.setTextColor(Color.parseColor("#666666"))
-                switchFragment(R.id.tv_jxz)
-            }
-            binding.tvYwc -> {
-                binding.tvJxzTag.visibility = View.GONE
-                binding.tvYwcTag.visibility = View.VISIBLE
-                binding.tvYwc.setTextColor(Color.parseColor("#000000"))
-                binding.tvJxz.setTextColor(Color.parseColor("#666666"))
-                switchFragment(R.id.tv_ywc)
-            }
+            binding.tvJxz -> selectTab(TAB_JXZ)
+            binding.tvYwc -> selectTab(TAB_YWC)
         }
     }
 
-    private fun switchFragment(tag: Int) {
+    /**
+     * Opens the given tab, TAB_JXZ or TAB_YWC. The labels, the tag views and the fragment all
+     * change here, so they cannot disagree about which tab is open.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        val isYwc = tab == TAB_YWC
+        binding.tvJxzTag.visibility = if (isYwc) View.GONE else View.VISIBLE
+        binding.tvYwcTag.visibility = if (isYwc) View.VISIBLE else View.GONE
+        binding.tvJxz.setTextColor(Color.parseColor(if (isYwc) "#666666" else "#000000"))
+        binding.tvYwc.setTextColor(Color.parseColor(if (isYwc) "#000000" else "#666666"))
+        switchFragment(tab)
+    }
+
+    private fun switchFragment(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        when (tag) {
-            R.id.tv_jxz -> {
+        when (tab) {
+            TAB_JXZ -> {
                 // The isAdded check stops the same fragment from being added twice when the user
                 // taps the active tab again.
                 if (!agreeFragment.isAdded)
@@ -95,7 +108,7 @@
                 transaction.hide(ywcFragment)
                 transaction.show(agreeFragment)
             }
-            R.id.tv_ywc -> {
+            TAB_YWC -> {
                 if (!ywcFragment.isAdded)
                     transaction.add(
                         R.id.fr,
@@ -110,4 +123,10 @@
         // change.
         transaction.commit()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_JXZ = 0
+        private const val TAB_YWC = 1
+    }
 }
